ErrorRegistry states each of its rules more than once. Loading files an entry by code and then by number with two copies of the same check, walking an untyped list with a cast, and getError repeats the same fetch-and-copy steps for each map, with two separate ways to end at an empty error. The set-up of the maps also creates an instance nobody uses. Please simplify this so that the filing rule and the lookup rule each stand in one place and cannot drift apart. Callers must notice nothing: same results, same precedence, same copies.

The class keeps two maps of ErrorObject, one keyed by errorCode and one by errorNumber, and both halves of its work treat them as twins. The code spells that out by hand each time. In loadErrors there are two if blocks that differ only in the field and the map, and in getError there are two branches that differ only in the map. Anyone who changes how an entry is filed or fetched has to make the same change twice, and nothing complains if only one side is touched.

The lookup is the more awkward half. getError starts with step set to null, asks containsKey, then calls get, then checks the result for null, then copies, and does all of this again for errorNumbers. An unknown code gets a new ErrorObject in the final else branch, while a null code skips the whole block and gets its new ErrorObject from the last return. That is two routes to one answer, and the null checks inside the branches guard against something loadErrors never stores.

I want to be sure of that last point, because the simpler lookup depends on it. Before either put runs, the loop reads errorObject.errorCode, so a null element fails there and never becomes a value. The key has length() called on it before it is stored, so a null key never gets in either. With no null values, a null from get means exactly that the key is absent, and containsKey adds nothing. With no null keys, HashMap answers get(null) with null, so a null code needs no branch of its own.

So I split getError into two questions. A private findStored returns the stored entry or null, trying errorCodes first and errorNumbers second. getError then turns that into what callers receive: a copy when there is an entry, a new empty ErrorObject when there is none. The rule that callers never get the stored instance sits in one expression, and the order of the maps sits in one method. The comment that covered both is divided the same way, so each half stays next to the code it describes.

For loading, a small private index method takes the map, the key and the entry, and holds the single length check. The loop calls it for errorCodes and then for errorNumbers. I keep that order, since an entry whose errorNumber were null would today be filed by code before the failure, and it still is. Overwriting stays as it is too, because put on an existing key replaces the earlier value in both versions.

I considered merging the two maps into one, which would shrink the lookup further. It would change results, though: a string that is one entry's code and another entry's number resolves by code today regardless of load order, and in a single map the last one filed would win. Guarding against that would bring back more logic than it saves. I also considered filing each array as soon as it is read and dropping the list. If something other than a JsonSyntaxException escapes while reading, both maps are left empty today, and filing as I go would leave them partly filled. The list stays.

What does change about the list is its type. It is a raw ArrayList, which is why the loop needs an Iterator and a cast to ErrorObject. The type token already says that each string is read as an ArrayList of ErrorObject, so declaring the list that way is accurate and lets a plain for-each do the work. The Iterator import then has no use and goes. The parsed result is probably handed to the list straight from Gson, and with Java 8 inference that should compile against the typed list, which I still have to check in the build.

The static block is the remaining clutter. It constructs an ErrorRegistry and drops it, and the private constructor is empty, so that has no effect. The two maps can be created where they are declared, which makes the block unnecessary. The private constructor stays, so the class still cannot be instantiated from outside.

Take an entry with errorCode "E80" and an empty errorNumber. Today the first check sees length 3 and puts it in errorCodes, and the second sees 0 and skips it; index makes the same two decisions. getError("E80") today finds the key, fetches the entry and copies it. Under the new lines findStored returns the entry from the first map and getError copies it. Now take an entry whose errorNumber is "10009", with no code of that value. Today containsKey is false for errorCodes and true for errorNumbers, and a copy comes back; afterwards the first get gives null, the second gives the entry, and the result is again a copy.

Callers across the app pass literals such as "E62" and "10009" as well as codes from responses, through getError, getBody and getErrorMessage. Those signatures do not move. The one theoretical difference is copy() itself returning null, which today would end in an empty ErrorObject and afterwards would pass through. StatementDownloader chains straight onto a copy, so copy() is probably never null, and I accept that.

A test should pin the behaviour both halves share. It should load one entry whose code equals another entry's number and expect the code to win in either order. It should expect a new instance on every call for a match, and an empty ErrorObject for null and for an unknown string. An entry with an empty number should still be found by its code, and of two entries with the same code the later should be returned.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,8 +20,8 @@
     /**
      * Entries are indexed by errorCode and by errorNumber; one object may sit in both maps.
      */
-    private static final HashMap<String, ErrorObject> errorCodes;
-    private static final HashMap<String, ErrorObject> errorNumbers;
+    private static final HashMap<String, ErrorObject> errorCodes = new HashMap<>();
+    private static final HashMap<String, ErrorObject> errorNumbers = new HashMap<>();
 
     /**
      * Replaces both maps. Each argument is a JSON array of ErrorObject, and all arrays are merged,
@@ -33,7 +32,7 @@
         Intrinsics.checkNotNullParameter(jsonArray, "");
         errorCodes.clear();
         errorNumbers.clear();
-        ArrayList list = new ArrayList();
+        ArrayList<ErrorObject> list = new ArrayList<>();
         try {
             for (String string : jsonArray) {
                 Type type = new TypeToken<ArrayList<ErrorObject>>() {
@@ -44,20 +43,21 @@
             ErrorReporter.reportError();
             list.add(new ErrorObject());
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ErrorObject errorObject = (ErrorObject) iterator.next();
-
-            // Entries with an empty code or number are left out of that map.
-            if (errorObject.errorCode.length() > 0) {
-                errorCodes.put(errorObject.errorCode, errorObject);
-            }
-            if (errorObject.errorNumber.length() > 0) {
-                errorNumbers.put(errorObject.errorNumber, errorObject);
-            }
-
+        for (ErrorObject errorObject : list) {
+            index(errorCodes, errorObject.errorCode, errorObject);
+            index(errorNumbers, errorObject.errorNumber, errorObject);
         }
         return true;
+    }
+
+    /**
+     * Files an entry in one of the maps. An entry with an empty key is left out of that map; a
+     * later entry with the same key overwrites the earlier one.
+     */
+    private static void index(HashMap<String, ErrorObject> map, String key, ErrorObject entry) {
+        if (key.length() > 0) {
+            map.put(key, entry);
+        }
     }
 
     /**
@@ -67,27 +67,19 @@
      * @return Error object for given code or number or empty error object
      */
     public static final ErrorObject getError(String code) {
-        // The code map is searched before the number map, so a string present in both resolves by
-        // code. Null or unknown input yields a new empty ErrorObject. Matches are returned via
-        // copy(), never as the stored instance.
-        ErrorObject step = null;
-        if (code != null) {
-            if (errorCodes.containsKey(code)) {
-                ErrorObject errorObject = errorCodes.get(code);
-                if (errorObject != null) {
-                    step = errorObject.copy();
-                }
-            } else if (errorNumbers.containsKey(code)) {
-                ErrorObject errorObject = errorNumbers.get(code);
-                if (errorObject != null) {
-                    step = errorObject.copy();
-                }
-            } else {
-                step = new ErrorObject();
+        // Null or unknown input yields a new empty ErrorObject. Matches are returned via copy(),
+        // never as the stored instance.
+        ErrorObject stored = findStored(code);
+        return stored != null ? stored.copy() : new ErrorObject();
+    }
 
-            }
-        }
-        return step != null ? step : new ErrorObject();
+    /**
+     * The stored entry for an error code or error number, or null when there is none. The code map
+     * is searched before the number map, so a string present in both resolves by code.
+     */
+    private static ErrorObject findStored(String code) {
+        ErrorObject byCode = errorCodes.get(code);
+        return byCode != null ? byCode : errorNumbers.get(code);
     }
 
     public static final String getBody(String code) {
@@ -103,10 +95,4 @@
 
     private ErrorRegistry() {
     }
-
-    static {
-        new ErrorRegistry();
-        errorCodes = new HashMap<>();
-        errorNumbers = new HashMap<>();
-    }
 }
